Piste difficulties can only be ranked by their declared order, which puts off-piste and unknown above every real grade. Anyone working out how hard a resort gets from its runs ends up with "unknown" as the top difficulty. We want to tell real grades from the other two values and get the hardest real grade of a set of runs, or unknown when there is none. Existing order and serialised values must stay.

PisteDifficulty is a scale with two extra values at its end. Its comment says that ordinals run from VERY_EASY through EXPERT_HIGH_EXPOSURE, then OFF_PISTE and UNKNOWN, and that compareTo follows this order. That suits the graded part, but the last two are not steps beyond expert: one says where a run lies, the other that no grade is known. The type offers nothing to tell them apart, so a plain maximum treats UNKNOWN as the hardest run there is.

Take a resort with EASY, EXPERT and OFF_PISTE runs. The maximum by compareTo is OFF_PISTE today, although the useful answer is EXPERT. With EASY and UNKNOWN the maximum is UNKNOWN, so one run without a grade hides the one that has it. With the new hardestOf, the first set gives EXPERT and the second gives EASY. Calling isGraded gives true for EASY and EXPERT, and false for OFF_PISTE and UNKNOWN.

Moving the two constants to the front would look tempting, but it would only shift the trouble: a minimum would then go wrong, and every ordinal would change under any code that ranks or stores by it. The comment already warns that inserting a grade shifts the later ones, so I leave the order alone. I also prefer naming the two exceptions in isGraded over comparing against EXPERT_HIGH_EXPOSURE, because a grade added later at the top of the scale then counts as graded without anyone having to remember a boundary. The reverse holds too: a new value that is not a grade has to be excluded there, and the comment on the enum should say so.

For hardestOf I start from UNKNOWN and let the first graded value replace it, since comparing directly against UNKNOWN would never let anything win. After that, only a harder grade takes over. An empty input returns UNKNOWN, and so does one that holds only OFF_PISTE. The latter is a deliberate choice: the method answers with a grade or says that there is none, and off-piste is not a grade. Taking an Iterable lets callers pass a list or a set as it is. Null elements are not catered for and would throw, which seems right for a list of enum values.

Nothing has to change for existing users. The constants, their raw values and getEntries keep their present form, and the callers I know of use SkiRegion itself, by constant or by searching its entries on rawValue. A test should pin isGraded for all constants, with exactly OFF_PISTE and UNKNOWN false. It should also check hardestOf on a mixed set in more than one order, with UNKNOWN both first and last, on an empty list, and on a list of only OFF_PISTE. One case with INTERMEDIATE_ADVANCED and ADVANCED_INTERMEDIATE is worth having, as those names are easily confused and the declared order makes the second the harder one.

@@ -78,6 +78,10 @@
      * Ordinals follow declaration order, from VERY_EASY through EXPERT_HIGH_EXPOSURE, then
      * OFF_PISTE and UNKNOWN; compareTo and any ordinal-based ranking follow this order, so
      * inserting a grade shifts the later ones.
+     *
+     * OFF_PISTE and UNKNOWN sort last but are not harder than the grades before them. Use
+     * hardestOf rather than a plain maximum to rank runs, and exclude any further constant that
+     * is not a grade in isGraded.
      */
     public enum PisteDifficulty implements RawValueHolder {
         @Json(name = "very_easy")
@@ -116,6 +120,30 @@
             return this.rawValue;
         }
 
+        /**
+         * Whether this constant is a step on the difficulty scale. OFF_PISTE and UNKNOWN are not.
+         */
+        public boolean isGraded() {
+            return this != OFF_PISTE && this != UNKNOWN;
+        }
+
+        /**
+         * Returns the hardest graded difficulty among those given, skipping OFF_PISTE and UNKNOWN.
+         * The result is UNKNOWN when none of them is graded.
+         */
+        public static PisteDifficulty hardestOf(Iterable<PisteDifficulty> difficulties) {
+            PisteDifficulty hardest = UNKNOWN;
+            for (PisteDifficulty difficulty : difficulties) {
+                if (!difficulty.isGraded()) {
+                    continue;
+                }
+                if (hardest == UNKNOWN || difficulty.compareTo(hardest) > 0) {
+                    hardest = difficulty;
+                }
+            }
+            return hardest;
+        }
+
         public static EnumEntries<PisteDifficulty> getEntries() {
             return $ENTRIES;
         }
